The distribution-maps request processor states the return code and the reply data twice, once in a failure branch and once in a success branch, and builds the outer map inline in the middle of the request handling. This makes the rule "both maps or nothing" harder to see. The handler should state that rule in one place and fill the reply once. The reply itself must not change: the same codes, data and key.

Today `process` reads the short-to-full map and the ID-to-short map from `ConnectionToSQLGeneral` and keeps only their data. It then splits into two branches. If either map is null, it calls `setReturnCodeNoMessage(8, 0)` and `setReturnData(null)`. Otherwise it builds a `HashMap<String, HashMap<String, String>>`, puts the two maps under `DistributionManager.MAP_SHORT_FULL` and `MAP_ID_SHORT`, and calls `setReturnCodeNoMessage(0, 0)` and `setReturnData(retData)`. Both branches make the same two calls on `retObj` in the same order, and only the arguments differ. How the combined map is built gets mixed in with how the reply is filled.

The real decision has one input. Either a combined map exists or it does not, and the code and data both follow from that. I want a small private static helper that takes the two inner maps. It returns null when either is null and returns the filled outer map otherwise. `process` can then fill `retObj` once, passing `retData == null ? 8 : 0` as the code and `retData` as the data. The "never a reply with just one map" rule then lives in one short method, and the reply setup reads straight through with no branches.

I also considered keeping the if/else and only hoisting the outer-map construction into the helper. That leaves the duplicated setter pair in place, which is the awkward part. Another option is to pass `retObj` into the helper and have it set everything. That buries the reply handling in the helper and makes it less reusable than a pure function from two maps to one. Returning null as the "no data" signal matches what the reply already carries on failure, so no new marker is needed.

Behaviour must stay exactly as it is. The two store calls still run in the same order, short-full first and then ID-short, because Java evaluates the helper's arguments left to right. Both calls still happen even when the first result is null, just as they do now. The return code is set before the data, as before. On failure `setReturnData` still receives null. The reply still goes under "BTSMessageToSend". I keep the call sites on `ConnectionToSQLGeneral.getInstance()` as they are rather than holding the instance in a local, since that is not what this change is about. The existing comments about return codes being ignored and about the all-or-nothing reply move with the logic so they stay accurate. The class header still describes the behaviour correctly, so it needs no change.

Take two examples. Suppose the short-full data is {"AB" → "Alpha Beta"} and the ID-short data is null. The current code takes the error branch and gives code 8 with null data. The new helper returns null for that input, so `retObj` again gets code 8 and null data. Now suppose both are present, with ID-short {"1" → "AB"}. The current code gives code 0 and an outer map holding the two maps under `MAP_SHORT_FULL` and `MAP_ID_SHORT`. The helper returns that same outer map, which is non-null, so the reply gets code 0 and that map.

A test should cover the helper with each map missing, with both missing, and with both present, and check the returned keys and that the inner maps are passed through by identity. A processor-level test should check that "BTSMessageToSend" carries code 8 and null data in every failure case and code 0 with both keys otherwise.

@@ -28,22 +28,27 @@
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 		// Only the data of each store result is kept and their return codes are not read, so a
 		// null data field is the only failure sign here.
-		HashMap<String, String> distShortFullNameMap = ConnectionToSQLGeneral.getInstance().getDistributionShortFullMap().getReturnData();
-		HashMap<String, String> distIDShortNameMap = ConnectionToSQLGeneral.getInstance().getDistributionIDShortMap().getReturnData();
+		HashMap<String, HashMap<String, String>> retData = combineMaps(
+				ConnectionToSQLGeneral.getInstance().getDistributionShortFullMap().getReturnData(),
+				ConnectionToSQLGeneral.getInstance().getDistributionIDShortMap().getReturnData());
 		UnifiedExternalReturnObject<HashMap<String, HashMap<String, String>>> retObj= new UnifiedExternalReturnObject<HashMap<String, HashMap<String, String>>>();
-		// If either map is missing, the whole reply fails; a reply with just one of the two maps
-		// is never built.
-		if (distShortFullNameMap == null || distIDShortNameMap == null) { //error case
-			retObj.setReturnCodeNoMessage(8, 0);
-			retObj.setReturnData(null);
-		} else { //normal case
-			HashMap<String, HashMap<String, String>> retData = new HashMap<String,  HashMap<String,String>>();
-			retData.put(DistributionManager.MAP_SHORT_FULL, distShortFullNameMap);
-			retData.put(DistributionManager.MAP_ID_SHORT, distIDShortNameMap);
-			retObj.setReturnCodeNoMessage(0, 0);
-			retObj.setReturnData(retData);
-		}
+		retObj.setReturnCodeNoMessage(retData == null ? 8 : 0, 0);
+		retObj.setReturnData(retData);
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
 
+	/**
+	 * Puts both distribution maps into one outer map under the DistributionManager keys.
+	 * If either map is missing the result is null; a map with just one of the two is never built.
+	 */
+	private static HashMap<String, HashMap<String, String>> combineMaps(HashMap<String, String> distShortFullNameMap, HashMap<String, String> distIDShortNameMap) {
+		if (distShortFullNameMap == null || distIDShortNameMap == null) {
+			return null;
+		}
+		HashMap<String, HashMap<String, String>> retData = new HashMap<String,  HashMap<String,String>>();
+		retData.put(DistributionManager.MAP_SHORT_FULL, distShortFullNameMap);
+		retData.put(DistributionManager.MAP_ID_SHORT, distIDShortNameMap);
+		return retData;
+	}
+
 }
